The event list rows often don't show what was picked for them. If a recycled row has the wrong layout, a fresh row is built and filled, but the old row is still returned. Coupon, product and coupon-value items whose PICURL lists several pictures get a single-image layout, yet their image is never set. Empty entries in PICURL, as in ";a" or "a;", produce odd layouts or broken picture URLs. The badge step also crashes on layouts that lack the price or view-count views. Rework the row binding so each row shows content that matches its layout, with no other visible change.

The adapter picks one of four layouts in getItemViewType and then builds the row in one long getView. The two halves read the item separately. getItemViewType splits PICURL with "\\;". The image part of getView splits it again with ";" and decides between a multi-image row and a single image only by whether more than one piece came out. It never looks at which layout was chosen. So the layout can say "one picture" while the binding tries to fill an image group.

Take an item with 消息类别 "14" and PICURL "a;b". getItemViewType returns 2 because the category check comes first, so the row uses the coupon layout. getView then sees two pieces and goes down the multi-image branch. It looks up R.id.img_group, which the coupon layout probably does not have, and does nothing. plaza_image is neither sized nor loaded. A recycled coupon row keeps the banner of whatever item it showed before. An item with a positive 优惠券面值 and several pictures has the same problem in the default layout.

The split itself is also too literal. ";a" gives two pieces, one of them empty, so the item gets the multi-image layout. One of the two images is then requested with just "&sizeType=2&loadingImgRes=icon_loadlogo_s" as its URL. "a;" gives one piece, so it takes the single-image path. That path then appends the size parameters to the whole PICURL, not to the piece, and requests "a;&sizeType=2&loadingImgRes=icon_loadlogo_s".

The start of getView has a separate fault. When the recycled row's holder reports a different layout id, a new ViewHolder is built, but `view` is never replaced by its root. Everything after that binds into the new holder's views, and the method returns the old, untouched row. With getViewTypeCount at 4 the list should usually hand back a row of the right type, so this is probably rare. When it does happen, the row shows stale content, though it still gets this item's click listener.

Further down, the badge code checks `type` for null but then calls setVisibility on `money`, `browse` and `browseicon` without checking them. A layout that has a type badge but no price or view-count view would crash there. That goes against the note above the lookups, which says their uses are checked.

I want one reading of PICURL shared by both halves. A helper will split on ";" and drop pieces that are empty or only whitespace, keeping the other pieces as they are. getItemViewType returns 1 when more than one piece remains. I am not trimming the kept pieces, because that would change URLs that work today.

getView will choose the image treatment from the row itself. If there is more than one piece and the layout has img_group, it fills the group as before. Otherwise, if the layout has plaza_image, it sizes that image and loads the first piece, or shows the default event logo when there are no pieces. I considered switching on the view type instead. Checking for img_group is closer to what the code does today, where a multi-image layout is the only one expected to have that group. It also stays safe if a caller swaps the layout ids, which both event fragments do through defaultLayoutId and multiImageLayoutId.

The three sizing branches for plaza_image collapse into one helper. Today the "30" branch and the fallback branch are identical. Category "14" gets width by 0.4 of width, and everything else gets pro_width by 0.9 of it. The helper keeps changing the existing layout params in place. The URL suffix stays as it is: sizeType=2 with icon_loadlogo_s by default, and sizeType=3 with icon_loadlogo_l for "14". It is now appended to the first piece rather than to the raw PICURL.

The image-group loop moves into its own method. It still calls removeAllViews first, stops after three images, and sizes each at imageWidth by 0.9 of it. Every image except index 2 keeps the 20px right margin, exactly as today. imageWidth stays a public field recomputed in getView, so its comment stays true.

To fix the holder, the lookup order changes. A recycled row's tag is read first. If there is no holder, or its layout id differs from getItemLayoutId, a new holder is built and `view` becomes its root. The row that was bound is then the row that is returned. When a row is created fresh, ViewHolder presumably sets the tag itself, since the file relies on getTag without ever setting it. A missing tag is treated as a mismatch, not dereferenced.

The rest is tidying so the method reads as a sequence of steps. The end-time parsing becomes a helper that tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", and returns null if both fail. It still prints the second exception's stack trace, as now. The jurisdiction labelling in the click handler becomes a method that returns the same strings in the same order: "unknown" with no current org, otherwise province, city, area or org, in the order the ids are compared, and "unknown" if none matches.

I call OrgStore.getPIds(theAct) and getCurOrgId exactly as today rather than keeping their results in locals, because I don't want to assume their return types. The "14" and "30" literals become two private constants so the category is spelled once. The badge steps guard money, browse and browseicon individually through a small helper that sets visibility only on a view that exists.

Two examples show the change on a 1080px screen at density 3. An ordinary event with PICURL ";a" today gets the multi-image layout and two 315 by 283 images, one loaded from a URL with no address. Under the new reading it gets the default layout with one 308 by 277 thumbnail loaded from "a&sizeType=2&loadingImgRes=icon_loadlogo_s". A coupon item with PICURL "a;b" today leaves plaza_image untouched. It will now show a 990 by 396 banner from "a&sizeType=3&loadingImgRes=icon_loadlogo_l".

Single-picture items, items without PICURL, multi-image rows, times, prices, badges and click targets should bind exactly as before. Tests should cover several things. First, getItemViewType for "a;b", "a", "a;", ";a" and "" with each category. Second, plaza_image being loaded for multi-picture items in the coupon, product and coupon-value layouts. Third, a recycled row of another layout type: the returned view should be the freshly built one. Finally, the badge step on a layout that lacks money, tv_brower or iv_brower.

@@ -28,7 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class EventsListFragment extends CtListAdapter {
@@ -45,6 +47,12 @@
      * Recomputed on every getView and shared by all multi-image rows.
      */
     public int imageWidth;
+
+    /**
+     * 消息类别 values with their own layouts: coupon events and products.
+     */
+    private static final String CATEGORY_COUPON = "14";
+    private static final String CATEGORY_PRODUCT = "30";
 
 
     public EventsListFragment() {
@@ -68,9 +76,10 @@
             return 0;
         // Category "14" gets the coupon layout (2) and "30" the product layout (3). These checks
         // come before any image check, so such items never get the multi-image layout.
-        if (DataUtils.toStr(map.get("消息类别")).equals("14"))
+        String category = categoryOf(map);
+        if (CATEGORY_COUPON.equals(category))
             return 2;
-        else if(DataUtils.toStr(map.get("消息类别")).equals("30"))
+        else if(CATEGORY_PRODUCT.equals(category))
             return 3;
         else if (DataUtils.toDouble(map.get("优惠券面值"),0.0)>0.0){
             // An item with a positive 优惠券面值 keeps the default layout even when it has several
@@ -78,19 +87,9 @@
             return 0;
         }
         else{
-            String imgurl = DataUtils.toNullableStr(map.get("PICURL"));
-            if( imgurl == null || "".equals(imgurl)){
-                return 0;
-            }else{
-                // The escaped ";" splits the same way as ";". For example, "a;b" gives 2 pieces
-                // and type 1, while "a" gives type 0.
-                String[] imglist = imgurl.split("\\;");
-                if(imglist.length > 1 ){
-                    return 1;
-                }else{
-                    return 0;
-                }
-            }
+            // Empty pieces are ignored, so "a;b" gives 2 pieces and type 1, while "a", "a;" and
+            // ";a" give type 0.
+            return splitImageUrls(map).size() > 1 ? 1 : 0;
         }
     }
 
@@ -114,17 +113,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
+        int layoutId = getItemLayoutId(pos);
         ViewHolder holder = null;
-        if (view == null) {
-            holder = new ViewHolder(theAct,getItemLayoutId(pos));
-            view = holder.getRootView();
-        }else{
+        if (view != null) {
             // A recycled row supplies its holder through the view's tag.
             holder = (ViewHolder)view.getTag();
         }
 
-        if(holder.getLayoutId() != getItemLayoutId(pos)){
-            holder = new ViewHolder(theAct,getItemLayoutId(pos));
+        if(holder == null || holder.getLayoutId() != layoutId){
+            // A row built for another layout cannot be rebound, so a fresh row replaces it and is
+            // the one that gets bound and returned.
+            holder = new ViewHolder(theAct,layoutId);
+            view = holder.getRootView();
         }
 
         final Map<String, Object> item = getItemMap(pos);
@@ -155,80 +155,26 @@
         // 1080 / 3.5 = 308.57, truncated to 308. The thumbnail height for the other categories is
         // 0.9 of it, 277.
         int pro_width = (int)(wm.getDefaultDisplay().getWidth()/3.5);
-        String imgurl = DataUtils.toNullableStr(item.get("PICURL"));
-        if(imgurl == null || "".equals(imgurl)){
-            if (plazaimage != null){
-                if (DataUtils.toStr(item.get("消息类别")).equals("14")) {
-                    // These branches change the existing layout params in place rather than
-                    // setting new ones.
-                    plazaimage.getLayoutParams().width = width;
-                    plazaimage.getLayoutParams().height = (int)(width * 0.4);
-                }else if (DataUtils.toStr(item.get("消息类别")).equals("30")){
-                    plazaimage.getLayoutParams().width =  pro_width;
-                    plazaimage.getLayoutParams().height = (int)(pro_width * 0.9);
-                }else{
-                    plazaimage.getLayoutParams().width =  pro_width;
-                    plazaimage.getLayoutParams().height = (int)(pro_width * 0.9);
-                }
-                // With no PICURL the default event logo is shown, sized the same way as a loaded
+        List<String> imgUrls = splitImageUrls(item);
+        LinearLayout imgGroup = (LinearLayout) holder.findView(R.id.img_group);
+        if (imgUrls.size() > 1 && imgGroup != null) {
+            bindImageGroup(imgGroup, imgUrls);
+        } else if (plazaimage != null) {
+            String category = categoryOf(item);
+            sizePlazaImage(plazaimage, category, width, pro_width);
+            if (imgUrls.isEmpty()) {
+                // With no picture the default event logo is shown, sized the same way as a loaded
                 // image would be.
                 plazaimage.setImageDrawable(theAct.getResources().getDrawable(R.drawable.icon_default_eventlogo));
-            }
-        }else{
-            String[] imglist = imgurl.split(";");
-            if(imglist.length > 1 ){
-                LinearLayout layout = (LinearLayout) holder.findView(R.id.img_group);
-                if (layout != null){
-                    // Clearing first keeps a reused row from stacking images from an earlier bind.
-                    layout.removeAllViews();
-                    for (int i=0; i< imglist.length; i++) {
-                        // At most three images are shown, and each is imageWidth by 0.9 of it,
-                        // e.g. 315 by 283.
-                        if(i>2) {
-                            break;
-                        }
-                        RectangleImageView img = new RectangleImageView(theAct);
-                        img.setCorner(5);
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        int height = (int) (imageWidth*0.9);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.
-                                LayoutParams(imageWidth, (int)(height));
-
-                        /**如果是最后一个，则最后一个图片不需要设置外边距*/
-                        if (i != 2){
-                            // A 20px right margin separates images; index 2 is last and gets none.
-                            layoutParams.setMargins(0, 0, 20, 0);
-                        }
-
-                        img.setLayoutParams(layoutParams);
-                        CtWebImageLoader.loadImageUrlToView(theAct, img, imglist[i] + "&sizeType=2&loadingImgRes=icon_loadlogo_s");
-                        layout.addView(img);
-                    }
-
-                }
-
-            }else{
-                // The default request uses sizeType=2 with a small loading image. Category "14"
-                // switches to sizeType=3 with a large loading image for its full-width banner.
-                String url = DataUtils.toNullableStr(item.get("PICURL"))+"&sizeType=2&loadingImgRes=icon_loadlogo_s";
-                if (plazaimage != null){
-
-                    if (DataUtils.toStr(item.get("消息类别")).equals("14")) {
-                        url = DataUtils.toNullableStr(item.get("PICURL")) + "&sizeType=3&loadingImgRes=icon_loadlogo_l";
-                        plazaimage.getLayoutParams().width = width;
-                        plazaimage.getLayoutParams().height = (int)(width * 0.4);
-
-                    }else if (DataUtils.toStr(item.get("消息类别")).equals("30")){
-
-                        plazaimage.getLayoutParams().width =  pro_width;
-                        plazaimage.getLayoutParams().height = (int)(pro_width * 0.9);
-                    }else{
-                        plazaimage.getLayoutParams().width =  pro_width;
-                        plazaimage.getLayoutParams().height = (int)(pro_width * 0.9);
-                    }
-                    CtWebImageLoader.loadImageUrlToView(theAct, plazaimage, url);
-                }
+            } else {
+                // A single-image layout shows the first picture even when PICURL lists several, so
+                // the row never keeps the image of an earlier bind. The default request uses
+                // sizeType=2 with a small loading image. Category "14" switches to sizeType=3
+                // with a large loading image for its full-width banner.
+                String url = imgUrls.get(0) + "&sizeType=2&loadingImgRes=icon_loadlogo_s";
+                if (CATEGORY_COUPON.equals(category))
+                    url = imgUrls.get(0) + "&sizeType=3&loadingImgRes=icon_loadlogo_l";
+                CtWebImageLoader.loadImageUrlToView(theAct, plazaimage, url);
             }
         }
 
@@ -248,23 +194,8 @@
                 // The signup marker is shown only while the activity end time lies in the future.
                 TextView tvsignup = (TextView)holder.findView(R.id.tv_signup);
                 if (tvsignup != null) {
-                    String endTime = DataUtils.toStr(item.get("活动结束时间"));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date param = null;
-                    // The full pattern is tried first, so a value with a time keeps its time part.
-                    // The date-only pattern runs only when the first fails. If both fail, param
-                    // stays null and signup is hidden.
-                    try {
-                        param = sdf.parse(endTime);
-                    } catch (ParseException e) {
-                        try {
-                            sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            param = sdf.parse(endTime);
-                        } catch (ParseException e2) {
-                            e2.printStackTrace();
-                        }
-
-                    }
+                    // If the end time fits neither pattern, param is null and signup is hidden.
+                    Date param = parseEndTime(DataUtils.toStr(item.get("活动结束时间")));
                     // A date-only end time parses to midnight at the start of that day in the
                     // default time zone, so signup is hidden from the start of the end day.
                     if(param != null && param.getTime() > System.currentTimeMillis()) {
@@ -290,7 +221,7 @@
         // Category "30" badges show the product label in green if there is one. Otherwise they
         // show "物流配送" in green when 送货上门 is "1", or "社区自提" in red.
         if(type != null){
-            if(DataUtils.toStr(item.get("消息类别")).equals("30")){
+            if(CATEGORY_PRODUCT.equals(categoryOf(item))){
                 if(item.containsKey("商品标签")&& !"".equals(DataUtils.toStr(item.get("商品标签")))){
                     type.setBackgroundDrawable(theAct.getResources().getDrawable(R.drawable.btn_bg_solid_home_green));
                     type.setText(DataUtils.toStr(item.get("商品标签")));
@@ -305,17 +236,17 @@
             }
             else if(DataUtils.toDouble(item.get("优惠券面值"),0.0)>0.0||DataUtils.toDouble(item.get("代金券面值"),0.0)>0.0||DataUtils.toDouble(item.get("团购券面值"),0.0)>0.0) {
                 // On the Guanjia package the money view is not made visible here.
-                if (!AppPackageChecker.isGuanjiaPackage())
+                if (money != null && !AppPackageChecker.isGuanjiaPackage())
                     money.setVisibility(View.VISIBLE);
-                browseicon.setVisibility(View.GONE);
-                browse.setVisibility(View.GONE);
+                setVisibilityIfPresent(browseicon, View.GONE);
+                setVisibilityIfPresent(browse, View.GONE);
                 type.setText("领券");
                 type.setBackgroundDrawable(theAct.getResources().getDrawable(R.drawable.btn_bg_solid_home_yellow));
             }else{
                 //根据活动属性判断是否显示“报名”标识
-                money.setVisibility(View.GONE);
-                browseicon.setVisibility(View.VISIBLE);
-                browse.setVisibility(View.VISIBLE);
+                setVisibilityIfPresent(money, View.GONE);
+                setVisibilityIfPresent(browseicon, View.VISIBLE);
+                setVisibilityIfPresent(browse, View.VISIBLE);
                 // Only a value of "0" shows the red "报名" badge; any other value clears both the
                 // text and the background.
                 if (DataUtils.toStr(item.get("不显示报名按钮")).equals("0")) {
@@ -339,18 +270,18 @@
                         return;
                     }
                 }
-                String msgType = DataUtils.toStr(item.get("消息类别"));
+                String msgType = categoryOf(item);
                 String msgTitle = DataUtils.toNullableStr(item.get("标题"));
                 String itemId = DataUtils.toNullableStr(item.get("ID"));
                 String Qid = DataUtils.toNullableStr(item.get("QID"));
                 // Category "30" opens the product page by URL. Category "14" opens
                 // CouponEventsActivity, and other categories open SqEventInfoActivity on Guanjia
                 // or SqWisqEventInfoActivity otherwise.
-                if (msgType.equals("30")) {
+                if (CATEGORY_PRODUCT.equals(msgType)) {
                     UserApp.gotoUrlWithContext(theAct, "act://sq_productinfo/?itemId=" + itemId);
                 } else {
                     Intent intent;
-                    if (msgType.equals("14")) {
+                    if (CATEGORY_COUPON.equals(msgType)) {
                         intent = new Intent(theAct,CouponEventsActivity.class);
                     }else{
                         if (AppPackageChecker.isGuanjiaPackage()) {
@@ -363,27 +294,125 @@
                     intent.putExtra("title", msgTitle);
                     intent.putExtra("typeId", DataUtils.toNullableStr(item.get("类别ID")));
                     intent.putExtra("type", DataUtils.toNullableStr(item.get("类别ID")));
-                    // If there is no current org, the jurisdiction is always "unknown"; otherwise
-                    // it is the first of province, city, area or org whose id equals QID.
-                    if (OrgStore.getCurOrgId() != null){
-                        if(OrgStore.getPIds(theAct).get(1,"0").equals(Qid))
-                            intent.putExtra("jurisdiction","province");  //省级发起的
-                        else if (OrgStore.getPIds(theAct).get(2,"0").equals(Qid))
-                            intent.putExtra("jurisdiction","city");
-                        else if (OrgStore.getPIds(theAct).get(3,"0").equals(Qid))
-                            intent.putExtra("jurisdiction","area");
-                        else if (OrgStore.getCurOrgId().equals(Qid))
-                            intent.putExtra("jurisdiction", "org");
-                        else
-                            intent.putExtra("jurisdiction","unknown");
-
-                    }else{
-                        intent.putExtra("jurisdiction","unknown");
-                    }
+                    intent.putExtra("jurisdiction", jurisdictionOf(Qid));
                     theAct.startActivity(intent);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * 消息类别 of an item, or "" when it has none.
+     */
+    private static String categoryOf(Map<String, Object> item) {
+        return DataUtils.toStr(item.get("消息类别"));
+    }
+
+    /**
+     * Splits PICURL on ";" and drops pieces that are empty or only whitespace, keeping the others
+     * unchanged. "a;b" gives 2 pieces, while "a", "a;" and ";a" give 1. A missing or empty PICURL
+     * gives none.
+     */
+    private static List<String> splitImageUrls(Map<String, Object> item) {
+        List<String> urls = new ArrayList<String>();
+        String imgurl = DataUtils.toNullableStr(item.get("PICURL"));
+        if (imgurl == null || "".equals(imgurl))
+            return urls;
+        for (String piece : imgurl.split(";")) {
+            if (!"".equals(piece.trim()))
+                urls.add(piece);
+        }
+        return urls;
+    }
+
+    /**
+     * Category "14" gets the full-width banner, width by 0.4 of it. Every other category gets the
+     * thumbnail, proWidth by 0.9 of it. The existing layout params are changed in place rather
+     * than replaced.
+     */
+    private static void sizePlazaImage(ImageView plazaimage, String category, int width, int proWidth) {
+        if (CATEGORY_COUPON.equals(category)) {
+            plazaimage.getLayoutParams().width = width;
+            plazaimage.getLayoutParams().height = (int)(width * 0.4);
+        } else {
+            plazaimage.getLayoutParams().width = proWidth;
+            plazaimage.getLayoutParams().height = (int)(proWidth * 0.9);
+        }
+    }
+
+    /**
+     * Fills a multi-image row. At most three images are shown, and each is imageWidth by 0.9 of
+     * it, e.g. 315 by 283.
+     */
+    private void bindImageGroup(LinearLayout layout, List<String> imgUrls) {
+        // Clearing first keeps a reused row from stacking images from an earlier bind.
+        layout.removeAllViews();
+        for (int i=0; i< imgUrls.size(); i++) {
+            if(i>2) {
+                break;
+            }
+            RectangleImageView img = new RectangleImageView(theAct);
+            img.setCorner(5);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            int height = (int) (imageWidth*0.9);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.
+                    LayoutParams(imageWidth, (int)(height));
+
+            /**如果是最后一个，则最后一个图片不需要设置外边距*/
+            if (i != 2){
+                // A 20px right margin separates images; index 2 is last and gets none.
+                layoutParams.setMargins(0, 0, 20, 0);
+            }
+
+            img.setLayoutParams(layoutParams);
+            CtWebImageLoader.loadImageUrlToView(theAct, img, imgUrls.get(i) + "&sizeType=2&loadingImgRes=icon_loadlogo_s");
+            layout.addView(img);
+        }
+    }
+
+    /**
+     * Reads an activity end time. The full pattern is tried first, so a value with a time keeps
+     * its time part; the date-only pattern runs only when the first fails. Returns null when both
+     * fail.
+     */
+    private static Date parseEndTime(String endTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of a view the current layout may lack.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * If there is no current org, the jurisdiction is always "unknown"; otherwise it is the first
+     * of province, city, area or org whose id equals the QID, and "unknown" if none does.
+     */
+    private String jurisdictionOf(String qid) {
+        if (OrgStore.getCurOrgId() == null)
+            return "unknown";
+        if (OrgStore.getPIds(theAct).get(1,"0").equals(qid))
+            return "province";  //省级发起的
+        if (OrgStore.getPIds(theAct).get(2,"0").equals(qid))
+            return "city";
+        if (OrgStore.getPIds(theAct).get(3,"0").equals(qid))
+            return "area";
+        if (OrgStore.getCurOrgId().equals(qid))
+            return "org";
+        return "unknown";
+    }
 }
